The rename dialog for favourite locations is harder to read than its small job warrants. The constructor casts the host activity twice. The Update handler rebuilds the nickname string three times and tests it against null, which can never happen. Two near-empty listener classes do little more than forward a click. The typeface walk repeats the same `ViewGroup` cast on every step. I'd like this tidied so each step is stated once. Behaviour must not change: same validation, same toast, same saved nickname including spaces, same callback and dismissal.

The dialog does three things: it wires a shared layout into a rename form, validates a nickname, and applies a typeface across the view tree. All three carry small repetitions that make the code look more involved than it is.

In the constructor, `activity` is cast to `PassengerMenuActivity` and stored in `mActivity`. A few lines later it is cast again, only to call `createTypeFace("VarelaRound-Regular.ttf")`. The second cast adds nothing. If the first one succeeds, `mActivity` already holds the same object. If it fails, the constructor has already thrown. Calling `mActivity.createTypeFace(...)` says the same thing once, and the comment about the cast throwing `ClassCastException` stays true because the cast itself stays.

The Update click handler calls `etNickName.getText().toString()` three times: once for a null check, once for the trimmed-length check, and once for the value handed to `setFavouriteNickname`. The null comparison is dead. `toString()` on the editable text returns a string, never null, so that half of the condition is always false and only hides the real rule. I want to read the text into one local `nickname` and test `nickname.trim().length() == 0`. The untrimmed `nickname` is what gets stored, just as today. The existing comment about "  Home " keeping its spaces describes that exactly, so it moves with the logic unchanged.

The two listener classes, `updateClickListener` and `cancelClickListener`, are separate types for two one-line intentions. Their lowercase names also read like fields. I'll replace them with one private listener that compares the clicked view against `btnUpdate` and `btnCancel` and then either runs the update or dismisses. The update logic moves into its own private method, `updateNickname`, so `onClick` shows only the dispatch. I compare by identity rather than by resource id. The listener is attached only to those two buttons, and identity avoids any question about whether the generated ids are compile-time constants usable in a switch.

Another option is to have the dialog implement `View.OnClickListener` itself. I'd rather not: that adds a public `onClick` to the dialog's API, and anything holding an `UpdateLocationDialog` could then call it. A private nested listener keeps the surface exactly as it is. Anonymous classes inline in `setListeners` would also work, but the file already prefers named inner classes, and one named class keeps that style.

In `setAllTypeface`, every use of the group goes through `((ViewGroup) view)`: the child count in the condition, the loop bound, and the child lookup. The condition also demands a non-zero child count, which pushes an empty `ViewGroup` into the `TextView` branch. There it is ignored, because no class can be both a `ViewGroup` and a `TextView`: both extend `View` directly and Java has single inheritance. So the child-count test only adds a detour. The simpler form casts once into a local `group` and loops over its children. An empty group loops zero times, which gives the same result as today. The Javadoc currently explains that detour, so it has to be rewritten to describe the new shape.

Two examples show the behaviour is unchanged. First, the user types "  Home " and taps Update. Today the null check is false, the trimmed text "Home" has length 4, and the model receives "  Home ", then `updateDeleteLocation(addLocationModel, position)` runs and the dialog dismisses. With the new lines, `nickname` is "  Home ", its trim has length 4, and the same value, the same callback and the same dismissal follow. Second, the user enters "   ". Today the trimmed length is 0 and the `enter_nickname_msg` toast appears with `Toast.LENGTH_LONG` while the dialog stays open. The new lines take the same branch with the same toast.

For the typeface walk, take an empty container in the layout. Today `getChildCount() != 0` is false, the `TextView` test is false, and nothing happens. With the new lines the `ViewGroup` branch is taken, the loop runs zero times, and again nothing happens. A `Button` or the `EditText` still lands in the `TextView` branch under both versions and gets `typeFaceMyriad`.

Callers construct the dialog with an activity, the action string "UPDATE", a model and a list position, then call `show()`. The constructor signature, the stored `action`, the `position` handed back to `updateDeleteLocation`, and the layout wiring in `iniUI` all stay as they are, so those call sites need nothing. Only private members change names or shape, and `setListeners` still attaches a listener to the same two buttons. The Add button stays hidden and has no listener.

A test for this would open the dialog in a `PassengerMenuActivity` and check three cases. First, a whitespace-only nickname shows the toast and leaves the dialog showing without calling `updateDeleteLocation`. Second, a padded nickname reaches the model untrimmed and the activity receives the same model object and the original position. Third, Cancel dismisses without touching the model. A fourth check could confirm the update and cancel buttons and the nickname field carry the custom typeface after creation.

@@ -51,8 +51,7 @@
         this.action = action;
         this.position = selectedPosition;
         this.addLocationModel = locationModel;
-        typeFaceMyriad = ((PassengerMenuActivity) activity)
-                .createTypeFace("VarelaRound-Regular.ttf");
+        typeFaceMyriad = mActivity.createTypeFace("VarelaRound-Regular.ttf");
     }
 
 
@@ -87,46 +86,48 @@
     }
 
     private void setListeners() {
-        btnUpdate.setOnClickListener(new updateClickListener());
-        btnCancel.setOnClickListener(new cancelClickListener());
+        View.OnClickListener buttonClickListener = new ButtonClickListener();
+        btnUpdate.setOnClickListener(buttonClickListener);
+        btnCancel.setOnClickListener(buttonClickListener);
     }
 
-    private class updateClickListener implements View.OnClickListener {
+    private class ButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            // The trim check rejects a nickname made only of spaces, but the untrimmed text is
-            // what gets saved: "  Home " is stored with its spaces.
-            if (etNickName.getText().toString() == null || etNickName.getText().toString().trim().length() == 0) {
-                Toast.makeText(mActivity, R.string.enter_nickname_msg, Toast.LENGTH_LONG).show();
-            } else {
-                // The model is changed in place before the callback, so the activity receives the
-                // same object already carrying the new nickname.
-                addLocationModel.setFavouriteNickname(etNickName.getText().toString());
-                mActivity.updateDeleteLocation(addLocationModel, position);
+            if (v == btnUpdate) {
+                updateNickname();
+            } else if (v == btnCancel) {
                 dismiss();
             }
         }
     }
 
-    private class cancelClickListener implements View.OnClickListener {
-
-        @Override
-        public void onClick(View v) {
+    private void updateNickname() {
+        String nickname = etNickName.getText().toString();
+        // The trim check rejects a nickname made only of spaces, but the untrimmed text is
+        // what gets saved: "  Home " is stored with its spaces.
+        if (nickname.trim().length() == 0) {
+            Toast.makeText(mActivity, R.string.enter_nickname_msg, Toast.LENGTH_LONG).show();
+        } else {
+            // The model is changed in place before the callback, so the activity receives the
+            // same object already carrying the new nickname.
+            addLocationModel.setFavouriteNickname(nickname);
+            mActivity.updateDeleteLocation(addLocationModel, position);
             dismiss();
         }
     }
 
 
     /**
-     * A ViewGroup with children is walked recursively. A leaf that is a TextView gets the
-     * typeface. An empty ViewGroup falls to the second test, and since a plain ViewGroup is not a
-     * TextView it is left alone.
+     * A ViewGroup is walked recursively; an empty one simply has no children to visit. Any other
+     * view that is a TextView gets the typeface.
      */
     private void setAllTypeface(View view) {
-        if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() != 0) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                setAllTypeface(((ViewGroup) view).getChildAt(i));
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setAllTypeface(group.getChildAt(i));
             }
         } else if (view instanceof TextView) {
             ((TextView) view).setTypeface(typeFaceMyriad);
